A list popup built from a caller's own menu object shares that menu's live entry list with the list view. If the caller adds, removes or reorders entries after building the popup, the list view's row count no longer matches its adapter. That can make the list throw during layout. A tap can also hand the listener a different entry from the one drawn on the row, or fail on an index that no longer exists. The popup should show the entries the menu held when it was built, and every tap should report exactly the entry drawn in the tapped row.

Today the general `getListPopWindows(Context, MyMenu, OnMenuItemSelectListener)` builds a `MyAdapter` over the menu. The adapter's constructor stores `menu.getMenus()` directly in its `menus` field. The doc comment says so plainly: it keeps the menu's own list rather than a copy. `getCount`, `getItem` and `getView` all read that shared list on every call. The click listener skips the adapter and asks `menu.getMenuItem(position)`, relying on the comment that the adapter shows `menu.getMenus()` in order.

That is sound only while nobody touches the menu after the popup is built. The builders that start from a string array, a question map or a list of question items create their `MyMenu` internally and never hand it out, so those are safe. The menu-resource path is the same. The overload that accepts a `MyMenu` is public, though, and the caller keeps a reference to the menu it passed in. Nothing in the file stops that caller from changing the menu's list while the popup is open, or between building the popup and showing it.

A `ListView` remembers how many items it had at its last layout. When the adapter's count changes without a `notifyDataSetChanged()` call, the next layout pass throws an `IllegalStateException` about the adapter's content changing without notification. No code here calls that method, and the adapter is hidden inside the window's content view. A caller that mutates its menu therefore has no reasonable way to keep the list consistent. The stale rows also show through taps. If an entry is removed from the front, the row drawn as "B" now sits at a position that `menu.getMenuItem` probably resolves to "C". If the last entry is removed, tapping the last visible row asks the menu for a position it no longer has.

An example makes this concrete. A caller builds a menu with two entries, "A" with id 0 and "B" with id 1, and passes it to the `MyMenu` overload. Before the popup is laid out again, the caller removes "A" from `menu.getMenus()`. With the present lines, the adapter's `getCount` drops from 2 to 1 under a list view that measured 2 rows, and the list view throws on its next layout. If the caller instead swaps the two entries, the row drawn as "A" at position 0 reports "B" when tapped. After the fix, the popup keeps showing "A" and "B" in their original order. Tapping position 0 reports "A" with id 0, and tapping position 1 reports "B" with id 1, whatever the caller later does to its menu.

The fix has two parts. First, the adapter takes its own copy of the entries when it is built: a new `ArrayList` filled from `menu.getMenus()`. The list view and the adapter then always agree on the count, because nothing outside the adapter can change that list. `java.util.ArrayList` is already imported, so no new import is needed. Second, the click listener resolves the tapped row through the list itself, with `parent.getItemAtPosition(position)`. That goes to the adapter's `getItem` and returns the exact `MyMenuItem` that `getView` drew at that position. The listener still receives a `MyMenuItem` through `onMenuItemSelected`, so its signature and its users stay as they are.

I considered two other routes. One is to keep sharing the list and have callers refresh the adapter. That would mean exposing the adapter, or at least telling every caller to dig it out of the window's content view, and it leaves the crash in place for anyone who forgets. Another is to copy the list but keep `menu.getMenuItem(position)` in the listener. That still ties the answer to the menu's current state and not to what is on screen, so a reordered menu would still report the wrong entry. Reading the entry back from the adapter is the one approach where the drawn row and the reported entry cannot drift apart.

The copy is shallow. The `MyMenuItem` objects are shared with the menu, so a caller that edits an item's text in place will probably see it on rows drawn after the change. That matches how the entries behave today, and it does not affect counts or positions. Only the membership and order of the list are frozen, and those are what the list view depends on.

`getItemAtPosition` returns null when the list has no adapter or the position is negative. Neither happens for a normal tap here, but a small null check before calling the listener costs nothing. It keeps a stray event from turning into a null being passed on. `getItemId` still returns the position, and its comment saying the click listener reads the entry instead stays true. The listener now reads the entry from the adapter instead of the menu.

For the internal builders nothing visible changes. For {"A", "B"} from a string array, the listener still sees ids 0 and 1 with index 0. For the question lists, the entries still carry their ids and the same 1-based indexes. Their order is unchanged too, because the copy preserves the order of `menu.getMenus()` at construction time. The only difference a caller can observe is in the `MyMenu` overload. Changes to the menu's list after the popup is built no longer show up in it. Before, they showed up partially and could crash it. I will say this in the adapter constructor's doc comment, which currently claims the opposite, and in the class header, which describes how a tapped row maps back to its entry.

The comment inside the click listener also needs rewriting. It says the tapped position indexes `menu.getMenus()`, which stops being true as soon as the adapter holds its own copy. The new comment should say the entry comes from the adapter's snapshot, so it is the one drawn in the row.

A test should build a `MyMenu` with a few entries and pass it to the public overload. It should then remove and reorder entries in `menu.getMenus()`, and check three things: the content view's adapter count is still the original count, each position's item is still the original entry, and performing a click at each position hands the listener the entry at that position in the original order. A second case should confirm that the string-array builder still reports ids 0 and 1 for {"A", "B"} with index 0, so the internal paths are shown to be unaffected.

@@ -2,8 +2,9 @@
  * Builds a fixed-width list PopupWindow from a menu resource, a string array, a question map or a
  * list of question items. Each source is first turned into MyMenuItem entries, and every path ends
  * in getListPopWindows(Context, MyMenu, ...). That method inflates the list, sets up the window
- * and maps a tapped row back to its entry. The window is returned without being shown; the caller
- * positions and shows it.
+ * and maps a tapped row back to the entry drawn in it. The entries are copied when the window is
+ * built, so later changes to a caller's MyMenu do not reach an open popup. The window is returned
+ * without being shown; the caller positions and shows it.
  */
 package com.syvitia.sdk.email;
 
@@ -56,9 +57,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	if (listener != null) {
-            		// The adapter shows menu.getMenus() in order, so the tapped position indexes
-            		// the same list.
-            		listener.onMenuItemSelected(menu.getMenuItem(position));
+            		// The adapter holds its own snapshot of the entries, so reading the tapped row
+            		// back through the list gives exactly the entry drawn there, even if the menu's
+            		// list has changed since the window was built.
+            		MyMenuItem item = (MyMenuItem) parent.getItemAtPosition(position);
+            		if (item != null) {
+            			listener.onMenuItemSelected(item);
+            		}
             	}
             }
         });
@@ -121,13 +126,14 @@
 		Context context;
 		List<MyMenuItem> menus;
 		/**
-		 * Private, so only this class builds adapters; it keeps the menu's own list rather than a
-		 * copy.
+		 * Private, so only this class builds adapters; it takes a copy of the menu's entries in
+		 * their current order, so adding, removing or reordering entries in the menu afterwards
+		 * cannot change the row count or positions under the list.
 		 */
 		private MyAdapter(Context context, MyMenu menu) {
 			mInflater = LayoutInflater.from(context);
 			this.context = context;
-			menus = menu.getMenus();
+			menus = new ArrayList<>(menu.getMenus());
 		}
 
 		@Override
